The account recovery flow treats every failure the same way. When the server answers with an error status, the user sees the same "communication error" message as when the phone has no connection. That tells them to check their network when the request actually reached the server and was refused or failed there. The error dialog should tell a connection failure apart from a server answer. It should say when too many requests were sent, when the server itself failed, and which status came back otherwise. The dialog keeps its title and its Try Again and Dismiss buttons.

Today `onResponse` first dismisses the loading dialog and reads `response.isSuccessful()`. Any non-successful reply falls into the else branch and gets the same dialog as a network failure. That branch shows "We hit a snag!" with "Sorry, we’re experiencing a communication error at this time. Please try again." `onFailure` builds the identical dialog from its own copy of the literals. The comment above the success flag says this openly: an error reply gets the network-failure dialog and the body is never shown. That is misleading. By the time `onResponse` runs, the communication worked. The server simply said no, or broke.

There are two fixes the code itself suggests. One is to show the server's error body. I don't want that. The body's format is not something this callback knows or controls, so showing raw server text in a dialog is fragile. The existing comment also deliberately keeps the body out. The other is to use `response.code()`, which retrofit's `Response` already provides and which needs no new import or parsing. I take that route and keep the rule that the body is never shown.

I'll move the message choice into a small package-private static method, `describeHttpError(int code)`. It is pure and easy to test. It returns a rate-limit message for 429, the standard "too many requests" status. For any code of 500 or above it returns a server-failure message that includes the number. Every other code gets a generic "request was not accepted" message that also carries the number. I deliberately don't map 404 or other 4xx codes to specific meanings like "no such account". That would be guessing at the server's protocol, and the generic text with the number is honest without it.

The title and the button texts stay exactly as they are. The shared strings become private static constants: the title, the unchanged communication-error text, "Try Again" and "Dismiss". The else branch in `onResponse` and `onFailure` then use one source and cannot drift apart. Lombok's `@RequiredArgsConstructor` only picks up final instance fields, so the constructor `AboutFragment2` calls with `(this, dialog, appLoginData)` keeps its three parameters.

Some things stay the same. The error path still creates `new DialogActionListener(this, 1)`, which probably still dismisses the dialog and calls `requestAccountRecovery` on Try Again. The success path and its `DialogActionListener(this, 0)` are unchanged. `fragment.dialog` is still assigned the shown dialog in both callbacks. `onFailure` still shows precisely the old communication-error message, because there really was no reply.

Two comments become false and must be mended. The one above `boolean success` now has to say that a non-successful reply names its status rather than blaming the connection, while the body stays hidden. The file header calls the error dialog "fixed". It now has to say that its message separates connection failures from server answers.

Two examples. A reply with code 503 currently shows "Sorry, we’re experiencing a communication error at this time. Please try again." Afterwards it shows "Sorry, our server couldn’t send the recovery email right now (error 503). Please try again." A reply with code 429 currently shows the same communication text. Afterwards it shows "Too many recovery requests have been sent. Please wait a few minutes and try again." An `IOException` delivered to `onFailure` shows the unchanged communication text before and after.

A test of `describeHttpError` should pin down several cases. 429 gets the rate-limit text. 500 and 503 both get the server text with their own number. 499 is below the 500 bound, so it gets the generic text containing "(error 499)", as do 400 and 404. A callback test would check two more things. An unsuccessful response still produces a dialog titled "We hit a snag!" with "Try Again" and "Dismiss". `onFailure` still uses the communication-error message verbatim.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for the account recovery request sent from AboutFragment2. It always dismisses
  * the loading dialog first. It then shows either a success dialog, with the recovery email and
- * texts from the login config, or a fixed error dialog with Try Again and Dismiss. The dialog it
+ * texts from the login config, or an error dialog with Try Again and Dismiss whose message tells a
+ * connection failure apart from an error status answered by the server. The dialog it
  * shows is stored in the fragment's dialog field.
  */
 package com.torlarel.app.fragment;
@@ -24,11 +25,17 @@
     public final Dialog dialog;
     public final AppVersion.AppConfig.AppLoginData appLoginData;
 
+    private static final String ERROR_TITLE = "We hit a snag!";
+    private static final String COMMUNICATION_ERROR =
+            "Sorry, we\u2019re experiencing a communication error at this time. Please try again.";
+    private static final String RETRY_BUTTON = "Try Again";
+    private static final String DISMISS_BUTTON = "Dismiss";
+
     @Override
     public void onResponse(Call call, Response response) {
         dialog.dismiss();
-        // Any response that is not successful takes the same error dialog as a network failure, so
-        // the server's error body is never shown.
+        // A response that is not successful did reach the server, so its dialog names the HTTP
+        // status instead of blaming the connection. The server's error body is still never shown.
         boolean success = response.isSuccessful();
         // requireContext throws IllegalStateException if the fragment has been detached by the
         // time the reply arrives.
@@ -51,10 +58,10 @@
             icon = R.drawable.email_border;
             callback = new DialogActionListener(this, 0);
         } else {
-            title = "We hit a snag!";
-            message = "Sorry, we\u2019re experiencing a communication error at this time. Please try again.";
-            buttonText = "Try Again";
-            subButtonText = "Dismiss";
+            title = ERROR_TITLE;
+            message = describeHttpError(response.code());
+            buttonText = RETRY_BUTTON;
+            subButtonText = DISMISS_BUTTON;
             icon = R.drawable.ic_error;
             callback = new DialogActionListener(this, 1);
         }
@@ -64,8 +71,23 @@
     @Override
     public void onFailure(Call call, Throwable t) {
         dialog.dismiss();
-        fragment.dialog = DialogHelper.showImageDialog(fragment.requireContext(), R.drawable.ic_error, "We hit a snag!",
-                "Sorry, we\u2019re experiencing a communication error at this time. Please try again.",
-                "Try Again", "Dismiss", new DialogActionListener(this, 1));
+        fragment.dialog = DialogHelper.showImageDialog(fragment.requireContext(), R.drawable.ic_error, ERROR_TITLE,
+                COMMUNICATION_ERROR, RETRY_BUTTON, DISMISS_BUTTON, new DialogActionListener(this, 1));
+    }
+
+    /**
+     * Builds the error message for a reply that reached the server but was not successful. 429 asks
+     * the user to wait, 500 and above report a server failure, and any other status is reported as a
+     * rejected request. Except for 429 the status code is included in the text.
+     */
+    static String describeHttpError(int code) {
+        if (code == 429) {
+            return "Too many recovery requests have been sent. Please wait a few minutes and try again.";
+        }
+        if (code >= 500) {
+            return "Sorry, our server couldn\u2019t send the recovery email right now (error " + code
+                    + "). Please try again.";
+        }
+        return "Sorry, the recovery request was not accepted (error " + code + "). Please try again.";
     }
 }
